The elastic scroll connection always rubber-bands at both the top and the bottom of the container, and it reports every bit of drag left over at either edge as consumed. A screen that wants the effect at only one edge cannot have it, and an enclosing nested scroll parent, such as a pull-to-refresh container, never receives the downward drag it needs at the top. Let callers choose separately whether each edge stretches. An edge that does not stretch should leave leftover drag unconsumed and the elastic offset untouched. Existing callers must keep stretching at both edges without changes.

In onPostScroll, user drag that the content could not use becomes elastic offset under one of two conditions: scrollState.value is 0 and available.y is positive, or scrollState.value equals scrollState.maxValue and available.y is negative. Nothing in the constructor influences that choice, since it takes only the maximum offset, the shared float state and the scroll state. Whoever attaches this connection therefore gets the effect at both edges.

The missing choice matters because of the return value as well as the visual effect. Once the edge test passes, the method returns Offset(0f, available.y), so all the leftover drag counts as consumed, even when the clamp has stopped the offset from growing. Post-scroll dispatch travels from the child towards its ancestors, so an enclosing connection sees nothing of that drag. A pull-to-refresh container around this one would starve at the top, and passing a maximum offset of zero would not help, because the drag would still be swallowed.

I add two constructor parameters, stretchTop and stretchBottom, both defaulting to true and placed after scrollState. Existing calls, positional or named, still compile against the new constructor and get stretching at both edges. I considered giving a zero maximum offset the meaning "disabled", but that would silently change the result for anyone already passing zero, and one limit shared by both edges could not switch off just one of them. Two flags say directly what is wanted.

The edge test moves into a private function, canStretch, which takes the vertical leftover and picks the edge from its sign. A positive value needs stretchTop and a scroll position of 0, a negative value needs stretchBottom and a position equal to maxValue, and zero gives false. With both flags true this accepts exactly the drags that the present condition accepts. When it returns false, onPostScroll falls through to its final return of Offset.Zero, which is what hands the drag on to the parent.

Take content resting at the top, an elastic offset of 0, a maximum of at least 18 and a leftover drag of 40. The present lines multiply 40 by 0.45, set the offset to 18 and return Offset(0f, 40f). With the default flags the result is identical. With stretchTop set to false, canStretch(40f) is false, so the offset stays at 0, the method returns Offset.Zero and the full 40 remains available to the enclosing container.

Content too short to scroll needs care, because its position is 0 and its maxValue is also 0, so it sits at both edges at once. The present comment notes that drags in either direction qualify there, which would be false once an edge can be off, so I move the comment next to the test and reword it. Choosing by direction handles this case: with only the bottom enabled, a leftover of -40 still moves the offset by -18, while a leftover of 40 passes through untouched.

The flags should govern only the creation of offset, never its release. If the connection is rebuilt with an edge switched off while the shared state still holds an offset for that edge, a reverse drag should still be able to cancel it, and letting go should still clear it. onPreFling tests only whether the offset is non-zero, so it needs no knowledge of the flags. The reverse-drag handling in onPreScroll probably depends only on the offset's sign too, which is worth confirming with a test.

Tests should call onPostScroll with UserInput and check both the returned Offset and the shared float state. The useful cases are each edge with its flag on and off, content whose maxValue is 0 dragged in both directions with only one flag on, and a connection built without the new arguments, which must still stretch at both edges. I also update the file comment and the class documentation, because both describe the effect as applying to every edge.

@@ -1,6 +1,9 @@
 /*
  * Adds a rubber-band offset when a vertical scroll container is dragged past its top or bottom.
- * onPostScroll turns drag that the content could not use at an edge into offset. onPreScroll lets
+ * Either edge can be switched off with stretchTop or stretchBottom. Drag left over at such an edge
+ * is not consumed, so an enclosing nested scroll parent can use it.
+ * onPostScroll turns drag that the content could not use at a stretching edge into offset.
+ * onPreScroll lets
  * a reverse drag consume that offset before the content scrolls, and both fling callbacks reset it
  * to zero. The offset lives in the shared float state and is kept within plus or minus
  * maxElasticOffsetPx.
@@ -14,12 +17,20 @@
 /**
  * 弹性滚动连接器
  *
- * 滚动到顶部或底部边界后继续拖拽时，按阻力系数累积弹性偏移
+ * 滚动到允许弹性的顶部或底部边界后继续拖拽时，按阻力系数累积弹性偏移
+ *
+ * @param maxElasticOffsetPx 弹性偏移的最大绝对值（像素）
+ * @param elasticOffsetPxDelegate 保存当前弹性偏移的共享状态
+ * @param scrollState 内容的滚动状态，用于判断是否到达边界
+ * @param stretchTop 顶部是否允许弹性，关闭后剩余拖拽交给外层容器
+ * @param stretchBottom 底部是否允许弹性，关闭后剩余拖拽交给外层容器
  */
 class ElasticScrollConnection(
     private val maxElasticOffsetPx: Float,
     private val elasticOffsetPxDelegate: androidx.compose.runtime.MutableFloatState,
     private val scrollState: ScrollState,
+    private val stretchTop: Boolean = true,
+    private val stretchBottom: Boolean = true,
 ) : androidx.compose.ui.input.nestedscroll.NestedScrollConnection {
     override fun onPreScroll(
         available: Offset,
@@ -56,14 +67,9 @@
         available: Offset,
         source: androidx.compose.ui.input.nestedscroll.NestedScrollSource
     ): Offset {
-        // The edge test uses the scroll position rather than the offset, so when maxValue is 0,
-        // drags in either direction qualify.
         if (source == androidx.compose.ui.input.nestedscroll.NestedScrollSource.UserInput) {
-            // 已到顶/到底并继续向不能再滚的方向拖拽时产生弹性偏移
-            if (
-                (scrollState.value == 0 && available.y > 0) ||
-                (scrollState.value == scrollState.maxValue && available.y < 0)
-            ) {
+            // 已到顶/到底并继续向不能再滚的方向拖拽，且该边缘允许弹性时产生弹性偏移
+            if (canStretch(available.y)) {
                 // 产生形变系数阻力
                 val delta = available.y * 0.45f
                 // With a resistance of 0.45, a 40px leftover drag adds 18px, and the result is
@@ -72,12 +78,28 @@
                     -maxElasticOffsetPx,
                     maxElasticOffsetPx
                 )
-                // All leftover drag is reported as consumed, even when the clamp stopped the
-                // offset from growing.
+                // At an edge that stretches, all leftover drag is reported as consumed, even when
+                // the clamp stopped the offset from growing. At an edge that is switched off,
+                // nothing is consumed and the drag stays available to the parent.
                 return Offset(0f, available.y)
             }
         }
         return Offset.Zero
+    }
+
+    /**
+     * 判断剩余的纵向拖拽是否应转为弹性偏移
+     *
+     * 向下拖拽对应顶部，向上拖拽对应底部，对应边缘关闭弹性时返回 false
+     */
+    private fun canStretch(availableY: Float): Boolean {
+        // The edge test uses the scroll position rather than the offset, so when maxValue is 0,
+        // the content is at both edges and the drag direction decides which flag applies.
+        return when {
+            availableY > 0f -> stretchTop && scrollState.value == 0
+            availableY < 0f -> stretchBottom && scrollState.value == scrollState.maxValue
+            else -> false
+        }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
